The notification list callback reports some failures to the screen and silently drops others. If the server answers with a non-zero result code, or the request fails with an exception, the view is never told. It can keep showing a loading state or stale data with no error. Both cases should reach the view's existing server-error handling, the same way parse failures and server errors already do.

Today `onSuccess` parses the body into a `NotificationResponseModel` and does all of its work inside `if (notificationResponseModel.getHeader().getResultCode() == 0)`. That work is moving the paging offsets and calling `renderNotification`. There is no else branch. A well-formed response carrying any other result code therefore ends the callback with nothing sent to the view. `onFailure(Exception e)` is empty, so a transport-level exception is also swallowed without a trace. Only two failures surface through `serverError`. An `IOException` while parsing is logged and reported with `serverError(null)`. `onServerError` forwards the response to `serverError(response)`.

The view already has a failure entry point, `serverError`, and both existing error paths use it. I want the two silent cases to use it too, rather than inventing a new view method. A non-zero result code is best reported with the actual `response`, so the view can inspect it if it wants to. An exception in `onFailure` has no response, so it gets `serverError(null)`, exactly like the parse-failure branch. I also log the exception through `AppLog.errorWithThrowable`, as the catch block does.

The guard "view alive and view not null, then call `serverError`" is now needed in four places. I am pulling it into one small private method, `reportServerError(ResponseModel)`. The catch block, the new else branch, `onFailure` and `onServerError` all go through it. This keeps the liveness check identical everywhere, and the two existing paths behave exactly as before. I considered routing `onFailure` to `retryRequestNotification(notificationType)` instead, as `onNetworkConnectFailed` does. But an arbitrary exception is not necessarily a connectivity problem, and an automatic retry could loop. Reporting it as an error is the safer choice.

For edge cases: the success path with result code 0 is untouched. Offsets still update only when at least one notification came back, and `renderNotification` is still called only inside that branch. If the view is gone or `isViewAlive` is false, the helper does nothing, as the inline checks did. The constructor and public fields stay the same. `ProfileListPresenter` keeps creating the callback with `(this, type)`, and the existing test that feeds a successful response through `onSuccess` keeps its current outcome. A new test should feed a body whose header result code is non-zero and assert that `serverError` receives that same response. Another should call `onFailure` with an exception and assert `serverError(null)`.

Concretely, take a response whose header carries result code 1. Today nothing is called on the view. With the change, `serverError(response)` is called once and no offset moves. Calling `onFailure(new RuntimeException())` today does nothing at all. With the change it logs the exception and calls `serverError(null)`.

@@ -40,13 +40,14 @@
                             ProfileListPresenter.getView(presenter).renderNotification(notificationResponseModel.getData().getNotifications(), notificationResponseModel.getData().getCount(), notificationResponseModel.getData().getUnreadCount(), notificationType);
                         }
                     }
+                } else {
+                    // 0 이외의 결과 코드는 실패로 처리
+                    reportServerError(response);
                 }
 
             } catch (IOException e) {
                 AppLog.errorWithThrowable("", e);
-                if (ProfileListPresenter.isViewAlive(presenter) && ProfileListPresenter.getView(presenter) != null) {
-                    ProfileListPresenter.getView(presenter).serverError(null);
-                }
+                reportServerError(null);
             }
         }
 
@@ -68,11 +69,17 @@
 
     @Override
     public void onFailure(Exception e) {
+        AppLog.errorWithThrowable("", e);
+        reportServerError(null);
     }
 
 
     @Override
     public void onServerError(ResponseModel response) {
+        reportServerError(response);
+    }
+
+    private void reportServerError(ResponseModel response) {
         if (ProfileListPresenter.isViewAlive(presenter) && ProfileListPresenter.getView(presenter) != null) {
             ProfileListPresenter.getView(presenter).serverError(response);
         }
